When automatic boxing from the receiving box fails, the logs and exceptions rarely say why. A failed app-token reply shows up as a null pointer, a rejected authorization is dropped without a word, a reply without bill data returns nothing with no trace, and a bill that cannot be found is skipped silently. Records that lack a bill id or box number are still queried. When boxing itself fails, the caller can get an exception with no message, and the original stack trace is lost. Each failure should name its cause, the bill id and the box number, so that operators can tell a configuration problem from a data problem.

The flow has two auth paths and one save path, and each one hides its failures in its own way. I want every point where the flow gives up to leave a specific trace, and every exception that reaches a caller to carry a readable message.

The worst case is `getXingHanAuthInfo`. It parses `appResult` and reads `getJSONObject("data").getString("app_token")` before it checks `state`. Take a failure reply such as {"state":"fail"} with no data object. The chained call throws a NullPointerException, and the catch logs "收单机授权异常" with that stack. The method then returns an empty object. The real answer, a state that is not success, never shows in the error log, and the null pointer points the reader at the wrong thing. An empty `appResult` fails the same way. I want to parse once, read the state first, and on anything other than "success" log the state and the app-token url and then return the same empty object as today. Only after that do I look for the data object and `app_token`. If either is missing, I log that the reply claimed success but carried no token, and I return the empty object.

That last case changes behaviour a little. Today a success reply whose data lacks `app_token` puts a null `apptoken` into the params and goes on to call login.do. The login can only fail, and its reply hides the cause. Stopping early gives the same outcome for the caller, no token and no fetch. It also names the real cause. A reply with no data object at all already ends in an empty object today through the catch, so the caller sees no difference there. Once these checks return early, the `if ("success"...)` wrapper around the login call is redundant, so I flatten it. The closing comment on the final `return new JSONObject()` would then be false, because a non-success state no longer reaches it. I change it to say that only exceptions reach it.

I considered adding a separate login failure log inside `getXingHanAuthInfo`, but `receiveBoxAttachment` already checks `state` on whatever either auth method returns. That caller is the single place that sees every auth failure from both paths, including a null from `getAuthInfo` and a login reply that is not success. So I add an else branch to both `if (authInfo != null && "success"...)` checks. It logs the bill id and the returned state, or null when there is no reply. Both branches write the same line, so the log shows the same thing whichever config flags are set. `result` still stays an empty array, so nothing is saved, just as the existing comment says.

In `getReceiveBoxAttaInfo`, a reply without a "data" array returns null. `receiveBoxAttachment` accepts that and does nothing, so this is a second silent stop. I keep the null return, because the comment documents it and the caller relies on it. Before returning, I log the bill id and the reply's `state`. If the parsed reply itself is null, the next call throws. The existing catch then turns that into the empty array, exactly as today.

`saveReceiveBoxAttaInfo` pulls `billid` and `boxNo` out of each element with no check. If `boxNo` is missing, the box lookup finds nothing and a new soft box would be created with no number. If `billid` is missing, the bill lookup finds nothing and the method returns silently. I add a guard right after the start log: if either value is empty, I log the element and return. I return instead of throwing because `receiveBoxAttachment` saves the elements in a loop, and a throw would abandon the remaining elements because of one malformed record. The bill-not-found branch inside the transaction also returns silently. I leave its return as it is, since nothing has been written yet and the comment there stays true, and add an error log with the bill id and box number.

The last part is the catch in `saveReceiveBoxAttaInfo`. Today it logs "收单机自动装盒失败,单据id：{},盒号：{}" without the exception, so the stack trace is lost. It then rethrows `new KDBizException(e.getMessage())`. For a NullPointerException or any exception without a message, that is `new KDBizException(null)`, and the caller gets an exception that says nothing. I pass `e` to the log through the `error(String, Throwable)` form already used in the auth methods, with the bill id and box number in the text. For the rethrow, I pass an existing `KDBizException` through unchanged. That keeps "盒子保存失败：…" exactly as callers see it now, and it keeps the original stack. Any other exception becomes a `KDBizException` whose message names the bill id, the box number and the exception's simple class name, plus the original message when there is one. `tx.markRollback()` still runs first, so rollback is unchanged. The comment above it currently says the rethrow carries only the original message, which will no longer be true, so I rewrite it.

In the same place, "装盒出错" is thrown when `loadFileIntoBox` reports `success` as "false". As it stands, that text gives no hint of which bill or box failed, and a caller above `receiveBoxAttachment` has no other way to learn it. I keep the "装盒出错" prefix and append the bill id and box number. I don't put the whole `resultMap` into the message, because I don't know its other keys and it may hold more than a user should see.

Here are two examples. Take a Xinghan app-token reply {"state":"fail"}. Today the log shows "收单机授权异常" with a NullPointerException, and `receiveBoxAttachment` ends quietly. With the change, the log shows "getAppToken失败,state:fail" with the app-token url, followed by "收单机授权失败" with the bill id and state null, since the empty object has no state. Now take a save of {"billid":"B1","boxNo":"X1"} where something inside the transaction throws a NullPointerException with no message. Today the caller gets a KDBizException with a null message. With the change, the caller gets "收单机自动装盒失败,单据id：B1,盒号：X1,原因：NullPointerException", and the error log carries the stack.

Callers that create the service and call `receiveBoxAttachment` get the same return values and the same success paths. Existing business exceptions keep their messages, and a KDBizException from one element still stops the loop. Caller-visible differences are limited to three things: the richer "装盒出错" text, the new message for non-business exceptions, and elements missing `billid` or `boxNo` being skipped instead of processed.

A test should cover four cases with mocked HTTP replies. First, an app-token reply with state "fail" and no data gives an empty object, and no login call is made. Second, a success reply without `app_token` also makes no login call. Third, an element without `boxNo` creates no box. Fourth, a forced non-business exception inside the transaction yields a KDBizException whose message contains the bill id and box number and is never null, while an injected "盒子保存失败" exception comes through with its text unchanged.

@@ -130,24 +130,33 @@
             log.info("getAppToken params:{},url:{}", JSON.toJSONString(authParams.keySet(), true), appUrl);
             String appResult = HttpClientUtil.doPost(appUrl, authParams.toJSONString(), "UTF-8");
             log.info("getAppToken result：{}", appResult);
-            // This is parsed before the state check. A reply without a "data" object throws here,
-            // and the catch below then returns an empty object.
-            String appToken = JSONObject.parseObject(appResult).getJSONObject("data").getString("app_token");
+            // The state is read before the token, so a failed or empty reply is reported with its
+            // state instead of ending in a null pointer inside the catch below.
+            JSONObject appJson = StringUtil.isEmpty(appResult) ? null : JSONObject.parseObject(appResult);
+            String appState = appJson == null ? null : appJson.getString("state");
+            if (!"success".equals(appState)) {
+                log.error("getAppToken失败,state:" + appState + ",url:" + appUrl);
+                return new JSONObject();
+            }
+            JSONObject appData = appJson.getJSONObject("data");
+            String appToken = appData == null ? null : appData.getString("app_token");
+            if (StringUtil.isEmpty(appToken)) {
+                log.error("getAppToken返回成功但缺少app_token,url:" + appUrl);
+                return new JSONObject();
+            }
 
             // 用 app_token 作为请求参数调用 /api/login.do 获取 access_token
-            if ("success".equals(JSON.parseObject(appResult).getString("state"))) {
-                String accessUrl = ConfigHelper.getValue(AuthUrl) + "/api/login.do";
-                authParams.put("apptoken", appToken);
-                String accessTokenResult =
-                    HttpClientUtil.doPost(
-                        accessUrl, authParams.toJSONString(), StandardCharsets.UTF_8.name());
-                log.info("getAccessToken result :{}", accessTokenResult);
-                return JSON.parseObject(accessTokenResult);
-            }
+            String accessUrl = ConfigHelper.getValue(AuthUrl) + "/api/login.do";
+            authParams.put("apptoken", appToken);
+            String accessTokenResult =
+                HttpClientUtil.doPost(
+                    accessUrl, authParams.toJSONString(), StandardCharsets.UTF_8.name());
+            log.info("getAccessToken result :{}", accessTokenResult);
+            return JSON.parseObject(accessTokenResult);
         } catch (Exception e) {
             log.error("收单机授权异常", e);
         }
-        // Reached when the state is not "success" or after any exception.
+        // Reached only after an exception; failed replies return above.
         return new JSONObject();
     }
 
@@ -194,8 +203,13 @@
             if (StringUtil.isEmpty(result)) {
                 return null;
             }
+            JSONObject reply = JSONObject.parseObject(result);
+            JSONArray data = reply.getJSONArray("data");
+            if (data == null) {
+                log.error("收单机获取单据接口未返回data,单据id：" + billId + ",state:" + reply.getString("state"));
+            }
             // Only the reply's "data" array is returned; a reply without it gives null.
-            return JSONObject.parseObject(result).getJSONArray("data");
+            return data;
         } catch (Exception e) {
             log.error("收单机获取单据接口异常", e);
             return new JSONArray();
@@ -254,11 +268,17 @@
             JSONObject authInfo = receiveBoxService.getAuthInfo();
             if (authInfo != null && "success".equals(authInfo.getString("state"))) {
                 result = receiveBoxService.getReceiveBoxAttaInfo(authInfo, billUniqueId);
+            } else {
+                log.error("收单机授权失败,单据id：{},state:{}", billUniqueId,
+                    authInfo == null ? null : authInfo.getString("state"));
             }
         } else {
             JSONObject authInfo = receiveBoxService.getXingHanAuthInfo();
             if (authInfo != null && "success".equals(authInfo.getString("state"))) {
                 result = receiveBoxService.xingHanGetReceiveBoxAttaInfo(authInfo, billUniqueId);
+            } else {
+                log.error("收单机授权失败,单据id：{},state:{}", billUniqueId,
+                    authInfo == null ? null : authInfo.getString("state"));
             }
         }
         // result stays an empty array when authorization fails, so nothing is saved. Elements that
@@ -312,6 +332,12 @@
         String boxNo = jsonObject.getString("boxNo");
         String type = jsonObject.getString("type");
         log.info("开始自动装盒,billid:{}, boxNum:{}, billType:{}", billNo, boxNo, type);
+        // An element without a bill id or box number cannot be matched to a bill or box, so it is
+        // reported and skipped rather than queried with an empty value.
+        if (StringUtil.isEmpty(billNo) || StringUtil.isEmpty(boxNo)) {
+            log.error("收单机返回数据缺少billid或boxNo,跳过装盒：" + jsonObject.toJSONString());
+            return;
+        }
 
         // Guards against filing the same pair twice: an existing eafc_bill_box link for this bill
         // unique id and box number makes the call a no-op.
@@ -348,6 +374,7 @@
                 // No bill matched and nothing has been written yet, so returning leaves the
                 // transaction without changes.
                 if (fileObj == null || fileObj.length == 0) {
+                    log.error("未找到单据,单据id：{},盒号：{},跳过装盒", billNo, boxNo);
                     return;
                 }
                 DynamicObject bill = fileObj[0];
@@ -411,15 +438,22 @@
                 // Only an explicit "false" success flag fails here. A missing key becomes the
                 // string "null" through String.valueOf and passes.
                 if (StringUtil.equals("false", String.valueOf(resultMap.get("success")))) {
-                    throw new KDBizException("装盒出错");
+                    throw new KDBizException("装盒出错,单据id：" + billNo + ",盒号：" + boxNo);
                 }
             } catch (Exception e) {
-                log.error("收单机自动装盒失败,单据id：{},盒号：{}", billNo, boxNo);
+                log.error("收单机自动装盒失败,单据id：" + billNo + ",盒号：" + boxNo, e);
                 // Marks the surrounding transaction for rollback, so the box save, bill sync and
-                // loading done before the failure are rolled back when the handle closes. The
-                // rethrown exception carries only the original message.
+                // loading done before the failure are rolled back when the handle closes. A
+                // business exception is rethrown unchanged; any other failure is wrapped with the
+                // bill id, box number and exception type, so the message is never empty.
                 tx.markRollback();
-                throw new KDBizException(e.getMessage());
+                if (e instanceof KDBizException) {
+                    throw (KDBizException) e;
+                }
+                throw new KDBizException(
+                    "收单机自动装盒失败,单据id：" + billNo + ",盒号：" + boxNo + ",原因："
+                        + e.getClass().getSimpleName()
+                        + (StringUtil.isEmpty(e.getMessage()) ? "" : " " + e.getMessage()));
             }
         }
     }
